Answered papers can be saved and listed, but never removed. A user cannot drop a single entry from the finished or unfinished list, or clear one of those lists, and a paper that is no longer wanted stays until the same paper is saved again. Removing one paper's record and clearing all of a user's papers in one state for a subject should both be possible.

Today the store offers exactly two operations on `paper_record`. `savePaperRecord` first deletes any row for the same uid, subject id, biz id and paper view id and then inserts a fresh row. `getPaperRecords` lists a user's rows for one subject and state, newest first. The only delete is the one hidden inside the save. It always runs just before an insert, so a row can be replaced but never simply go away. The unfinished and finished lists shown to the user grow without bound, and a paper the user gave up on stays in the unfinished list.

I want two removals, each matching one of the existing operations. The first removes one paper by the same key the save uses to keep one row per paper. That key is uid, subject id, biz id and paper view id, each passed through `text`, as the save does. To keep the two from drifting apart, I move the where clause and its argument array into a private constant and a small helper, and the save uses them too. The save keeps its behaviour: it still deletes the same rows before inserting. The new method returns whether a row was deleted, so a list screen can tell that the entry it showed is really gone. The second removal clears all of a user's papers in one state for a subject. It uses the same where shape as `getPaperRecords`, so whatever a list shows is exactly what clearing empties. It returns the count of rows deleted.

I considered giving the single removal a state argument as well. I leave it out because a paper has only one row, whatever its state. The save's delete already ignores state, and removing by key mirrors that. For clearing, the state is bound as a string just as in `getPaperRecords`. It must be in text form, such as "0" or "1", and a null state is not matched, the same as in listing. Rows whose state was stored as NULL can't be reached by clearing. They can still be removed one by one by key.

For example, with the record the screens test saves, uid "50001", subject "901", biz id "BZ9" and paper view id "", state "0": today nothing can remove it short of saving the same paper again, which only refreshes it. With the new lines, `deletePaperRecord("50001", "901", "BZ9", "")` deletes it and returns true. A second call finds nothing and returns false. `clearPaperRecords("50001", "901", "0")` on a store holding that one row returns 1, and `getPaperRecords("50001", "901", "0")` is then empty.

A test should save two papers in different states. It should check that deleting one by key leaves the other listed, and that clearing state "1" leaves state "0" rows alone. It should also check that the save still keeps a single row per paper after the where clause moves into the constant. No caller has to change, because both methods are new and the save's signature is untouched.

@@ -28,8 +28,7 @@
         SQLiteDatabase db = ExamStoreDb.get();
         // Deleting before inserting keeps one row per paper, and each save also refreshes
         // update_time, which moves the paper to the top of getPaperRecords.
-        db.delete("paper_record", "uid = ? AND subject_id = ? AND biz_id = ? AND paper_view_id = ?",
-                new String[]{text(uid), text(eduSubjectID), text(bizID), text(paperViewID)});
+        db.delete("paper_record", PAPER_WHERE, paperArgs(uid, eduSubjectID, bizID, paperViewID));
         ContentValues values = new ContentValues();
         values.put("uid", text(uid));
         values.put("subject_id", text(eduSubjectID));
@@ -78,6 +77,31 @@
         return records;
     }
 
+    /**
+     * Removes the user's record of one paper, whatever its state. Returns true when a row was
+     * deleted.
+     */
+    public static boolean deletePaperRecord(String uid, String eduSubjectID, String bizID, String paperViewID) {
+        return ExamStoreDb.get().delete("paper_record", PAPER_WHERE,
+                paperArgs(uid, eduSubjectID, bizID, paperViewID)) > 0;
+    }
+
+    /**
+     * Removes all of the user's papers of the subject in the given state and returns how many were
+     * deleted. As in getPaperRecords, the state must be in text form, for example "1" for submitted.
+     */
+    public static int clearPaperRecords(String uid, String eduSubjectID, String state) {
+        return ExamStoreDb.get().delete("paper_record", "uid = ? AND subject_id = ? AND state = ?",
+                new String[]{text(uid), text(eduSubjectID), state});
+    }
+
+    // Matches the one row a paper has: savePaperRecord replaces it and deletePaperRecord removes it.
+    private static final String PAPER_WHERE = "uid = ? AND subject_id = ? AND biz_id = ? AND paper_view_id = ?";
+
+    private static String[] paperArgs(String uid, String eduSubjectID, String bizID, String paperViewID) {
+        return new String[]{text(uid), text(eduSubjectID), text(bizID), text(paperViewID)};
+    }
+
     public static class Record {
         public String paperName;
         public String bizCode;
